The log upload tests never look at what was uploaded. The single-file test only checks that the slice had more than zero bytes, and the test with one file name in two subfolders only checks for a "success" result. An archive that is empty, cut short or missing a log would pass both.

The tests should open the archive the server received and check that every log handed over is in it with its full text. Uploads of several log files at once, and of a log too big for one small read, should be covered too. Lost logs defeat the purpose of the upload.

The test server reads the whole body of the slice PUT into `body` and then keeps only its length in `uploadedBytes`. From that moment the content is gone, so no test can say anything about it. The strongest statement the first test makes about the payload is `uploadedBytes > 0`, and its comment claims no more than that the archive was not empty.

Even that claim is weaker than it sounds. A zip archive without a single entry is not zero bytes long: its end record alone takes 22 bytes. If the task sends such an archive, `uploadedBytes` is 22, the comparison `22 > 0` holds, and the test passes although no log has reached the server. The request sequence does not help either, because an empty archive travels through the same three requests as a full one.

The subfolder test has a larger gap. It builds `day1/app.log` and `day2/app.log` under `app_logs`, which is just the situation where one of two equally named files can get lost, and then asserts only that the result is "success". If the archive step quietly skips the second `app.log`, the server still acknowledges everything and the result is still "success". The case the test is written for is the one it cannot detect.

The remedy starts in the server handler: it keeps the bytes instead of counting them. The field becomes `uploadedArchive`, a byte array that starts out empty. It stays volatile for the reason the present comment gives, since the handler thread writes it and the test thread reads it. The handler assigns the array only after it is completely filled and never alters it afterwards, so publishing the reference through a volatile field is enough.

To read the archive I choose `ZipFile` over `ZipInputStream`. The stream reader would work directly on the byte array and save a temporary file, but it walks the entries from the front and never needs the directory at the end. An archive whose tail is missing could therefore still look fine to it, while ordinary zip tools refuse to open it. `ZipFile` begins with that directory, so it fails on a cut archive. The price is writing the bytes to `received.zip` in the cache dir first, which happens only after the task has returned and so cannot end up in the upload.

The helper `receivedLogs` returns a map from entry name to text and leaves out directory entries, because an archiver is free to write those or not. Using the name as the key has a useful side effect. If two entries carried the same name, the later would replace the earlier in the map, and the text of the earlier would be missing. That matches what happens to someone who unpacks such an archive into a folder, so it is right for the check to fail.

I deliberately look for texts and do not pin entry names. Whether the task stores a bare file name, a relative path or something it makes unique is its own choice, and nothing in these lines settles it. For the same reason I do not assert the total number of entries, because the task might add a file of its own. What the server side needs is that each log is there, whole, under a name of its own, and the value lookup expresses that. The failure message gives the names that were found, which is the first thing to look at when a log is missing.

With the subfolder example, suppose the archive holds only the first file. Today the result is "success" and the test is green. With the new check the map has one value, `day1`, the lookup for `day2` is false, and the test fails with the list of names it did find. When both files are stored under separate names, the map has the values `day1` and `day2` and the test passes.

For the single-file case the expected text is `"line one\nline two\n"`. It is now needed both where the log is written and where it is checked, so it moves into the constant `LOG_TEXT`. The old size check is covered by the new one: with zero bytes `ZipFile` cannot open the file at all, and with the 22-byte empty archive the map is empty and the lookup fails. No existing check gets weaker.

Two situations have no test here at all. `upload()` always hands over one file, and the subfolder test hands over one folder, so a list with more than one element is never tried. A loop that stops after its first element would go unnoticed. The new test passes `first.log` and `second.log` together, expects both texts in the archive, and expects the same three requests as for one file, which shows that the logs share a single upload.

The other situation is size. The present log has two short lines and fits into any copy buffer in one read, so a copy loop that stops after one round would still produce the right bytes. The new test writes 5000 numbered lines, 48890 bytes in all, several times a common 8 KB buffer. Numbered lines matter: a block that is repeated, dropped or out of place changes the text, whereas a log of identical lines could hide a swap. Compressed, it is probably small enough to stay within one slice. How the task sizes its slices is something to confirm when the test is first run.

The helpers need some rearranging for this. Writing a log moves to `writeLog`, which creates parent folders and therefore also serves the subfolder test, and running the task moves to `uploadLogs`, which takes any number of files. `upload()` keeps its name, its arguments and its meaning, so a test that only wants an ordinary upload can go on calling it as before. I build the list with `Arrays.asList`, which tolerates the same harmless queries as the present `singletonList`, while `List.of` throws when asked whether it contains null.

I considered having the server hand out two slice URLs so that the tests could put an archive back together from its parts. That would say more about slicing, but it needs firm knowledge of how the task matches slices to URLs and how large a slice is. It is a separate question from whether the logs are in the archive, so I leave the server answering with one slice.

Nothing outside the tests changes: the paths, the answers and the statuses of the local server remain as they are, and only what it remembers differs. The comment at the top should mention that the slice body is kept and unpacked, since it describes what the server records. What the tests pin down afterwards is simple to state: every log handed to the task can be read back, character for character, from the archive the server received.

@@ -5,7 +5,9 @@
  * static context, ids, keys and server URL at this server and installs a user with a token. The
  * tests call doInBackground directly, so the whole upload runs on the test thread. The method and
  * path of every request are recorded in arrival order, and the tests compare them with the exact
- * sequence they expect.
+ * sequence they expect. The body of the slice is kept as well. As there is only one slice, it is
+ * the complete zip archive, and the tests open it to look for the text of every log they handed
+ * to the task.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -33,10 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A log upload of the support screens against a support server on 127.0.0.1: the logs go up as a
@@ -54,9 +60,15 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
-     * Written by the handler thread and read by the test thread, hence volatile.
-     */
-    private volatile int uploadedBytes;
+     * The text of the log that upload() sends.
+     */
+    private static final String LOG_TEXT = "line one\nline two\n";
+
+    /**
+     * The body of the slice PUT. Written by the handler thread and read by the test thread, hence
+     * volatile; the array itself is never changed once it is stored here.
+     */
+    private volatile byte[] uploadedArchive = new byte[0];
 
     /**
      * Empty means the slice gets 200 with no body; any other text is sent as the body with status
@@ -81,7 +93,7 @@
                 answer = "{\"code\":0,\"data\":{\"fileUniqueFlag\":\"f1\",\"uploadInfoList\":"
                         + "[{\"uploadUrl\":\"" + base + "/obs/part0\",\"uploadHeaders\":{}}]}}";
             } else if (path.equals("/obs/part0")) {
-                uploadedBytes = body.length;
+                uploadedArchive = body;
                 answer = sliceUploadAnswer;
                 status = answer.isEmpty() ? 200 : 500;
             } else if (path.equals("/logs/files/f1/finished")) {
@@ -126,17 +138,63 @@
     }
 
     /**
-     * Writes a two-line log into the cache dir and runs the task on that single file, with an
-     * empty second list.
+     * Writes a two-line log into the cache dir and runs the task on that single file.
      */
     private Map<String, String> upload() throws Exception {
+        return uploadLogs(writeLog("support.log", LOG_TEXT));
+    }
+
+    /**
+     * Runs the task on the given files or folders, with an empty second list.
+     */
+    private Map<String, String> uploadLogs(File... logs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File log = new File(context.getCacheDir(), "support.log");
+        return new LogUploadTask(context, null, Arrays.asList(logs), Collections.emptyList())
+                .doInBackground();
+    }
+
+    /**
+     * Writes a log to a path below the cache dir and creates the folders it needs.
+     */
+    private File writeLog(String path, String text) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        log.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(log)) {
-            out.write("line one\nline two\n".getBytes(StandardCharsets.UTF_8));
-        }
-        return new LogUploadTask(context, null, Collections.singletonList(log), Collections.emptyList())
-                .doInBackground();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return log;
+    }
+
+    /**
+     * Unpacks the archive the server received into a map from entry name to text. ZipFile needs the
+     * directory at the end of the archive, so an archive that was cut short fails here.
+     */
+    private Map<String, String> receivedLogs() throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received.zip");
+        try (OutputStream out = new FileOutputStream(archive)) {
+            out.write(uploadedArchive);
+        }
+        Map<String, String> logs = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    byte[] bytes = zip.getInputStream(entry).readAllBytes();
+                    logs.put(entry.getName(), new String(bytes, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Checks that each text is the whole content of an entry in the received archive. The entry
+     * names are left to the task.
+     */
+    private void assertReceived(String... texts) throws Exception {
+        Map<String, String> logs = receivedLogs();
+        for (String text : texts) {
+            assertTrue("a log is missing or altered, received " + logs.keySet(), logs.containsValue(text));
+        }
     }
 
     @Test
@@ -146,8 +204,8 @@
         assertEquals("success", result.get("result"));
         // The order must be exact: create the upload, PUT the one slice, then report it finished.
         assertEquals(List.of("POST /logs/files", "PUT /obs/part0", "POST /logs/files/f1/finished"), requests);
-        // Shows that the archive the PUT carried was not empty.
-        assertTrue(uploadedBytes > 0);
+        // Shows that the archive the PUT carried holds the log itself.
+        assertReceived(LOG_TEXT);
     }
 
     @Test
@@ -157,17 +215,42 @@
         // must fit in one upload.
         File folder = new File(context.getCacheDir(), "app_logs");
         for (String day : new String[] {"day1", "day2"}) {
-            File dir = new File(folder, day);
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, "app.log"))) {
-                out.write(day.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-
-        Map<String, String> result = new LogUploadTask(context, null, Collections.singletonList(folder),
-                Collections.emptyList()).doInBackground();
-
-        assertEquals("success", result.get("result"));
+            writeLog("app_logs/" + day + "/app.log", day);
+        }
+
+        Map<String, String> result = uploadLogs(folder);
+
+        assertEquals("success", result.get("result"));
+        // Neither file may push the other out of the archive.
+        assertReceived("day1", "day2");
+    }
+
+    @Test
+    public void severalLogsGoUpInOneArchive() throws Exception {
+        File first = writeLog("first.log", "first\n");
+        File second = writeLog("second.log", "second\n");
+
+        Map<String, String> result = uploadLogs(first, second);
+
+        assertEquals("success", result.get("result"));
+        // Both logs share one upload, so the requests are the same as for a single log.
+        assertEquals(List.of("POST /logs/files", "PUT /obs/part0", "POST /logs/files/f1/finished"), requests);
+        assertReceived("first\n", "second\n");
+    }
+
+    @Test
+    public void aLogLargerThanACopyBufferArrivesWhole() throws Exception {
+        // About 48 KB, so copying it takes several reads. The numbers make every line different,
+        // which shows a block that is lost, repeated or out of place.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+
+        Map<String, String> result = uploadLogs(writeLog("large.log", text.toString()));
+
+        assertEquals("success", result.get("result"));
+        assertReceived(text.toString());
     }
 
     @Test
